showIfEligible gives its caller no way to learn how the similar-images promotion ended. A tap on a close target, a tap on the border area and a drag down all finish in the same dismissal, so a screen cannot, for example, follow up differently after a deliberate close than after a swipe. Let callers optionally ask to be told, once per shown dialog and after it has been dismissed, which of these closed it, with any other dismissal reported separately. Existing calls must keep compiling and behave as they do now, including the analytics events.

showIfEligible takes an activity and a debug flag, and the only things it hands to the dialog are the activity and the onDismiss callback it receives from the event. That callback belongs to the dialog queue, not to the screen that asked for the promotion, and it carries no information about the cause. A caller that wants to react to the close therefore has nothing to hook into.

The cause is also lost inside the dialog. The tap on lottieBorder calls dismiss(), onCloseClicked calls the same dismiss() before it sends its event, and a drag reaches STATE_HIDDEN without passing through dismiss() at all. All of them end in disposeAndDismiss, which runs the cleanups and calls super.dismiss() without knowing which route led there. The reason has to be recorded where the close starts and delivered where it ends, because the slide-out lies between the two.

I add an optional last parameter to showIfEligible, a function that receives a CloseReason and defaults to null. The values are CLOSE_TAP, BORDER_TAP, DRAG and OTHER. The debug dialog calls showIfEligible with the activity and true, and PrivacyDialog passes only an activity, so both still compile and simply register no listener. I could widen the onDismiss callback instead, but its shape is probably fixed by DialogEvent and shared with other dialogs, so a separate listener is the smaller step. Registering the listener as one more entry in disposables is also tempting, but those entries run before super.dismiss(), and a listener that called back into the dialog would re-enter the list before it is cleared.

Inside the dialog, the body of dismiss() moves into a private closeWith that takes the reason. dismiss() itself passes OTHER, so a dismissal from code, and probably the back key too, is reported as neither a tap nor a drag. The border tap passes BORDER_TAP and onCloseClicked passes CLOSE_TAP. When the sheet becomes hidden and no reason is recorded, nobody has requested the close, so it was a drag, and disposeAndDismiss falls back to DRAG.

The slide-out takes time, so two cases need care. A second tap while the sheet is moving must not rewrite the reason, so closeWith stores only the first one. The user can also catch the sheet halfway and pull it back up. If the recorded reason survived that, a later swipe would be reported as the earlier tap. I therefore clear closeReason when onStateChanged receives STATE_DRAGGING, since from then on the finger decides what happens.

Take a user who drags the sheet down. Today newState is STATE_HIDDEN, disposeAndDismiss runs, and the caller hears nothing. With the change closeReason is still null at that point, and the listener receives DRAG. Now take a tap on the close button, then a grab during the slide-out, then a swipe down. The tap stores CLOSE_TAP, the drag resets it to null, and the listener again receives DRAG. Without the grab it receives CLOSE_TAP, and the close event is sent as soon as the slide-out begins, exactly as before.

disposeAndDismiss can run more than once, which is why it already clears disposables. The listener gets the same treatment: I take it out of its field before invoking it, so it is called at most once even if it triggers another dismissal. It runs after super.dismiss(), so the dialog has already been told to go away when the caller reacts. If the dialog is not eligible and never shown, the listener is never called, and the KDoc says so because a caller could otherwise wait for it.

A test should check each route with its reason: close tap, border tap, drag, and a plain dismiss(). It should also cover the tap followed by a drag, two taps during one slide-out where the first wins, and a repeated dismissal that yields only one call. One more case should call showIfEligible without the new argument and confirm that the dialog still closes. Whether the back key really arrives through dismiss() depends on BaseDialog and still has to be checked.

@@ -46,6 +46,23 @@
     // cleanups run once when the dialog goes away (the endless animation is stopped here)
     private val disposables = ArrayList<() -> Unit>()
 
+    /**
+     * What closed the dialog: a close target, the border area, dragging the sheet down, or any
+     * other call to dismiss.
+     */
+    enum class CloseReason {
+        CLOSE_TAP,
+        BORDER_TAP,
+        DRAG,
+        OTHER
+    }
+
+    // told once, after the dialog is dismissed, what closed it
+    private var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    // null until a close is requested; still null on hiding means the sheet was dragged down
+    private var closeReason: CloseReason? = null
+
     override fun dismissDialog() {
 
     }
@@ -88,13 +105,19 @@
          * Eligibility is checked when the event is enqueued. The lambda runs later, when
          * DialogManager reaches this event, and receives the callback that signals dismissal.
          * After showing, both flags are set, so later non-debug shouldShow calls return false, and
-         * the show is logged.
+         * the show is logged. onClosed is called at most once, after the dialog is dismissed, and
+         * never when the dialog is not shown.
          */
-        fun showIfEligible(activity: FragmentActivity, debug: Boolean = false) {
+        fun showIfEligible(
+            activity: FragmentActivity,
+            debug: Boolean = false,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             if (PrivacyDialog.accepted && shouldShow(debug)) {
                 val event = DialogEvent(DialogLevel.Medium, 0) { onDismiss ->
                     SimilarDialog(activity).run {
                         setDismissListener(onDismiss)
+                        closeReasonListener = onClosed
                         showAsDialog()
                     }
                     AchieveNewDialog.setFlag(true)
@@ -122,7 +145,7 @@
             onCloseClicked()
         }
         mBinding.lottieBorder.clickWithTrigger {
-            dismiss()
+            closeWith(CloseReason.BORDER_TAP)
         }
 
         // The gradient runs from the primary skin color to the same color with its alpha byte
@@ -174,6 +197,9 @@
                     // was started by dismiss or by dragging the sheet down.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         disposeAndDismiss()
+                    } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        // A drag takes over from a slide-out that was already under way
+                        closeReason = null
                     }
                 }
             })
@@ -187,6 +213,14 @@
 
     // Slides the sheet out first; the dialog itself is dismissed once the sheet is hidden
     override fun dismiss() {
+        closeWith(CloseReason.OTHER)
+    }
+
+    // Further requests during the same slide-out keep the first reason
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
         // If the sheet is already hidden, no state change would fire the callback, so the dialog
         // is disposed and dismissed directly.
         val b = mBehavior
@@ -207,6 +241,10 @@
         disposables.forEach { it() }
         disposables.clear()
         super.dismiss()
+        // The listener is removed before the call, so a second call does not report again.
+        val listener = closeReasonListener
+        closeReasonListener = null
+        listener?.invoke(closeReason ?: CloseReason.DRAG)
     }
 
 
@@ -214,7 +252,7 @@
      * The close event is sent as soon as the slide-out begins, not after the dialog is gone.
      */
     fun onCloseClicked() {
-        dismiss()
+        closeWith(CloseReason.CLOSE_TAP)
 
         BtnClickEvent()
             .setBtnName("close_new_ach_func_btn")
